The bounds calculator accepts whatever it is given. A point with a NaN or infinite coordinate, or a box that is empty (its minimum lies above its maximum on some axis) or has a non-finite corner, goes straight to the native accumulator. The bounds that come back can then be wrong or unusable, and callers use them to frame the camera and to lay out grids. Such input contributes nothing meaningful and should leave the accumulated bounds exactly as they were. Valid points and boxes must be handled as they are today.

Today `add(Point3d)` packs `pt.x`, `pt.y` and `pt.z` into an `execMethod` call with `method_addPoint3d` and queues it. `add(AABox)` takes `box.getMin()` and `box.getMax()` and queues six doubles with `method_addBoundingAABox`. Neither looks at the values first. The Java side of the class never computes anything itself. It forwards commands and later reads three doubles back in `getMin` and `getMax`. Whatever reaches the native side becomes part of the result.

That matters because of what callers do with the result. The bounds are passed to `ensureValidSize(5)` and then used to reset a camera. Grid origins are also derived from `getMin()` and `getMax()`, and grid corners are added as points converted from geometry values. A single bad coordinate in that chain can ruin framing for a whole scene.

The empty box is the less obvious case. The native accumulator probably takes a per-axis minimum of the box minima and a per-axis maximum of the box maxima. Suppose it holds only the point (20, 20, 20), and an empty box arrives with min (10, 10, 10) and max (-10, -10, -10). The minimum becomes (10, 10, 10) and the maximum stays (20, 20, 20). The reported bounds now run from 10 to 20 on every axis, even though the empty box encloses nothing. Skip that box and the bounds stay at 20 to 20, which is correct. A common way to represent an empty box is min at positive infinity and max at negative infinity. That form is both inverted and non-finite, so either test catches it.

NaN is worse. A per-axis minimum or maximum that involves NaN gives a result that depends on argument order in most native implementations. Once NaN lands in the accumulator it probably stays there. Add (NaN, 0, 0) and then (1, 2, 3), and `getMin` may report x as NaN, after which every box built from it is meaningless. An infinite coordinate pushes the bounds out to infinity, and no camera can frame that. In both cases the right contribution from the bad input is none. With the check in place, the same two calls queue only (1, 2, 3), and both `getMin` and `getMax` report (1, 2, 3).

I could throw an `IllegalArgumentException` instead of dropping the value. But callers add many items in a row, such as the grid, background and main scenes in one go, and `Object3D.getBounds` probably feeds the calculator from inside its own traversal. One degenerate object would then abort framing for everything. That is a worse outcome than ignoring it. Silently skipping also matches how a bounds accumulator treats an empty set: it adds nothing.

I could also do the check on the native side. That would change what the native method accepts, and the protocol and argument layout must stay as they are. The Java wrapper is the one place every caller passes through, and it already has the coordinates in hand as plain doubles. So the check goes here, before `execMethod`. No command is queued at all for rejected input.

I add one private static helper that reports whether all three coordinates of a `Point3d` are neither NaN nor infinite. It uses `Double.isNaN` and `Double.isInfinite`, so it needs nothing beyond the standard library and the existing `Point3d` import. `add(Point3d)` returns early when the point fails it. `add(AABox)` returns early when either corner fails it, or when `min.x > max.x`, `min.y > max.y` or `min.z > max.z`. The comparisons are strict, so a flat box with equal min and max on an axis, or a box that is a single point, still counts and is sent as before. That matters for the grid code, whose layers may well be flat on one axis.

The `add(Object3D...)` overload is different. It sends the objects themselves through `method_addObject3D`, and the native side measures them. No coordinates pass through Java on that path, so there is nothing to check here. I say so in its comment so nobody assumes the filter covers it. The file's header comment describes the add methods as simply queueing commands, and the class javadoc says only that bounds are computed natively and read back through `getMin()` and `getMax()`. I extend both to say that degenerate points and boxes are dropped before anything is queued, so the description stays true.

Nothing else changes. The method constants, the order and count of arguments in every `execMethod` call, the flush-then-read sequence in the getters, and the signatures all stay the same. Every existing call with valid data sends exactly the same commands. The only visible difference is for degenerate input, which now leaves the bounds unchanged.

A test should pin down the following. A point with NaN in any single coordinate, and one with positive or negative infinity, leaves `getMin` and `getMax` as they were. A box with min (10, 10, 10) and max (-10, -10, -10), added after the point (20, 20, 20), still gives bounds of exactly 20 to 20. A box with an infinite corner is ignored. A flat box with min.z equal to max.z is still included. Ordinary points and boxes produce the same bounds as before.

@@ -1,5 +1,7 @@
 /*
  * Wraps a native bounds accumulator. The add methods queue commands without waiting for a reply.
+ * Points with a NaN or infinite coordinate, and boxes that are empty or have a non-finite corner,
+ * are dropped before anything is queued, so they cannot spoil the accumulated bounds.
  * getMin and getMax queue a request, flush so it reaches the native side, then read three doubles
  * back from the stream. getBounds and toString therefore cost two flushes each, since they call
  * both getters.
@@ -13,6 +15,7 @@
 import melvotra.io.nativexfer.Native;
 
 /** Computes min/max bounds natively; results are read back through {@code getMin()} and {@code getMax()}.
+ * Degenerate input (non-finite points, empty or non-finite boxes) is ignored and leaves the bounds unchanged.
  */
 public class BoundsCalculator extends ANativeObject {
 
@@ -68,6 +71,12 @@
 
     public void add( Point3d pt ) {
 
+        // A point with a NaN or infinite coordinate has no place in the bounds; queueing it would
+        // spoil every later getMin and getMax, so it is dropped here.
+        if ( !isFinite(pt) ) {
+            return;
+        }
+
         // The coordinates go as three separate boxed double arguments.
         Native.manager.execMethod(  BoundsCalculator.class, this,
                                     method_addPoint3d,
@@ -77,6 +86,13 @@
     public void add( AABox box ) {
         final Point3d min = box.getMin();
         final Point3d max = box.getMax();
+        // An empty box (minimum above maximum on some axis) encloses nothing, yet its corners would
+        // still shift the accumulated minimum and maximum; a box with a non-finite corner cannot be
+        // framed at all. Neither is sent. Flat boxes (minimum equal to maximum) are kept.
+        if ( !isFinite(min) || !isFinite(max)
+             || min.x > max.x || min.y > max.y || min.z > max.z ) {
+            return;
+        }
         // Six doubles are sent: the three minimum coordinates followed by the three maximum
         // coordinates.
         Native.manager.execMethod( BoundsCalculator.class, this,
@@ -88,8 +104,17 @@
 
         // Because another argument precedes it, the cast array is not spread. args holds two
         // elements, the count and the array itself, so two objects send {2, [o1, o2]}.
+        // The objects are measured on the native side, so the finiteness and emptiness checks of
+        // the other add methods do not apply to this path.
         Native.manager.execMethod( BoundsCalculator.class, this,
                                    method_addObject3D,
                                    objs.length, (Object[])objs );
     }
+
+    /** True when none of the three coordinates is NaN or infinite. */
+    private static boolean isFinite( Point3d pt ) {
+        return !Double.isNaN(pt.x) && !Double.isInfinite(pt.x)
+            && !Double.isNaN(pt.y) && !Double.isInfinite(pt.y)
+            && !Double.isNaN(pt.z) && !Double.isInfinite(pt.z);
+    }
 }
